The engine tests check each stage on its own: term interning, pattern matching, single resolution steps, literal order, and loading OWL axioms into clauses. Nothing checks that the stages work together. The loader test counts and inspects the clauses it stores but never saturates them. The saturation test never uses an equation, and it never checks that a satisfiable set stays free of the empty clause. Add cases that run small ontologies through loading and saturation. They should cover equality reasoning and satisfiable inputs, so that a refutation is shown to follow from inconsistency alone.

The tests for this engine are organised by stage. One test checks that `TermFactory` numbers and interns terms. One checks `QueryPattern.match`. One checks `RuleBodyMatcher.processAtom` on a single given clause. `inferencesFollowTheSelectionAndTheOrder` calls `Saturation.saturate` twice. `loaderNumbersSizesAndStoresAssertions` loads seven axioms and checks the shape of what lands in `loader.assertionStore` and in `loader.getClauses()`. Each of these checks is local. None of them asks whether a contradictory ontology is actually refuted once its clauses are saturated, and that is the engine's whole purpose.

Three gaps stand out. First, the loader test's axiom list contains both `sameIndividual(i,j,k)` and `differentIndividuals(i,j,k)`. That is an inconsistent ontology, yet the test stops after counting eight stored clauses and four in `getClauses`. It asserts that index 0 holds the equation i=j and that indices 2 and 4 are `GoalClause` instances. Those goals are presumably the inequations. Nothing checks that the equation and an inequation resolve to the empty clause.

Second, the only equality coverage is in `ruleBodyMatcherAppendsResolvents`. There an equation i=j rewrites A(i) to A(j) in one step, in both directions of the given/indexed pairing. Whether `Saturation` schedules such rewrites and then resolves the result is never checked.

Third, every `saturate` call that checks for a refutation asserts `containsEmptyClause()` as true. The second call asserts only that four inputs leave one clause. An engine that derived the empty clause too eagerly would pass all of this.

I want to close these gaps with new cases only. I will drop and loosen nothing. The natural shape is two helpers. The first takes a list of axioms and returns a loaded `AxiomLoader`. The second takes a loader and returns the saturated `ClauseSet`. The loading helper repeats the pipeline the loader test already uses. An `EntityUsageCounter` visits the axioms, and `emitEntities(true,tf)` numbers their entities into `tf`. Then an `AxiomLoader` is built over `tf` and each axiom is passed to `load`. Its listener is an anonymous `AxiomListener` with empty bodies, since these tests do not count calls. The saturating helper copies `loader.getClauses()` into a list, appends `loader.assertionStore.getClauses()`, and hands the combined list to a fresh `Saturation(tf)`. The loader keeps rules and assertions apart, so both halves have to go in. Saturating only one of them would miss exactly the interactions worth testing.

I considered building the ontology clauses by hand with the `clause` helper and skipping the loader. That would test saturation but not the translation, and a wrong translation of, say, an existential on the left of a subclass axiom would go unnoticed. Going through `AxiomLoader` ties the two stages together. A fresh loader per call is also cleaner than reusing the one in the loader test, whose listener counts calls and whose axiom list is fixed. Inside the loader test itself, I reuse its loader, because its entities are already emitted and its clauses already stored.

The helpers use the shared `tf`. JUnit creates a new instance per test method, so each test starts from a fresh factory. Within one test, several `load` calls number the same entities into the same `tf` more than once. The first test shows that `getInt` returns an existing number when asked again, so re-emitting should be harmless, though I still have to check that `emitEntities` goes through the same lookup. Sharing `tf` also matters because the `clause` and `atom` helpers intern into it. Clauses built by hand and clauses from the loader must agree on predicate numbers for `saturate` to see them as the same predicates.

For equality I add a dedicated test next to the `RuleBodyMatcher` one, since it extends that same behaviour. Take the unit clauses A(i) and !A(j), built with `constant`. Saturated alone, they are about two different individuals, so `containsEmptyClause()` must be false. Add the equation i=j. The matcher test shows that this rewrites A(i) to A(j), and A(j) resolves against !A(j), so the empty clause must appear. I also give the same three clauses in reverse order, because the matcher test shows the rewrite works whichever clause is given. Saturation should not depend on input order either.

Two more cases pin down the inequation side. The first pairs i=j with the negative literal `tf.literal(false,constant("j"),constant("i"))`. The first test shows that `literal` puts the two sides in one order, so this inequation should clash with i=j directly. The second pairs i=j with an inequation between i and k, which is satisfiable and must not be refuted.

A chain of equations i=j and j=k, together with A(i) and !A(k), needs two rewrite steps before resolution. That checks that rewritten clauses go back into saturation rather than being produced once and dropped.

In the existing saturation test I add a positive case that cannot reach the empty clause. !A(x) and A(x) ∨ B(x) resolve to B(x), and nothing resolves against B(x), so `containsEmptyClause()` must be false. I also add A(x) with !B(x), where the predicates differ and no step applies at all. Both sit right after the count of kept clauses, whose comments speak only of atoms that do not resolve and of dropped clauses. They do not change that count.

For whole ontologies I add a test that pairs each inconsistent ontology with a consistent one that differs by a single axiom. The only difference between the pair members is then that axiom, and a true result cannot come from some unrelated over-derivation. The simplest pair is `classMember(a,i)` with `subClassOf(a,b)`, which is consistent, and the same plus `classMember(objectNot(b),i)`, which is not. The second pair exercises the binary predicate and the loader's handling of `objectSome` on the left of a subclass axiom. It uses `objectPropertyMember(r,i,j)`, `classMember(b,j)` and `subClassOf(objectSome(r,b),a)`, first alone and then with `classMember(objectNot(a),i)` added. The third pair is `sameIndividual(i,j)` alone and then with `differentIndividuals(i,j)`. That is the two-individual version of what the loader test's own axioms contain.

To walk one example through: with the present lines, loading the seven axioms of the loader test yields eight stored clauses and four rule clauses, and the test ends there. With the new lines, those twelve clauses are also saturated, and the assertion is that the equation i=j at index 0 meets a goal inequation. Because of that the result contains the empty clause. For the smallest ontology pair, the present file has no check at all. The new lines expect false for A(i) with A ⊑ B, and true once ¬B(i) is added.

Some edge cases shape the choices. `objectNot(b)` in a class member may be treated as a complex description and named, as the loader test's last stored fact suggests for `objectSome`. It may also become the literal !B(i) directly. Either way the set is inconsistent, so the assertion does not depend on which translation the loader picks. The existential pair relies on resolution through the binary atom r(i,j). The inference test shows that negative binary atoms are selected before deeper atoms, so the loader's clause for the existential should be resolved on its r atom first. I avoid asserting any clause count or any particular intermediate clause in the new cases. Only `containsEmptyClause()` is checked, because the exact set of derived clauses depends on selection and redundancy rules that these tests should not freeze.

The header comment lists what the file exercises and which helpers it has. I extend it to say that loaded OWL axioms are saturated end to end and that further helpers do the loading and saturating. Otherwise it would no longer describe the file. No new import is needed. `Axiom`, `AxiomLoader`, `AxiomListener`, `EntityUsageCounter`, `Saturation` and `ClauseSet` are already imported or live in the same package, and the factory methods I call are all used in the loader test already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the clause-level engine: term numbering and interning in TermFactory, matching of
  * QueryPattern clauses, resolution through RuleBodyMatcher, selection and saturation,
- * LiteralComparator ordering, and loading OWL axioms into clauses. One TermFactory is shared by
+ * LiteralComparator ordering, loading OWL axioms into clauses, and saturating loaded ontologies end
+ * to end, so that only inconsistent ones derive the empty clause. One TermFactory is shared by
  * each test's helpers. The assertions rely on interning: structurally equal terms and literals are
  * the same object, which is why assertSame is used so often. Helpers build atoms, constants,
  * clauses numbered through RuleBuilder, and unnumbered clauses sorted with LiteralComparator.
+ * Further helpers load axioms through AxiomLoader and saturate the rules and assertions together.
  */
 package org.semanticweb.kaon2;
 
@@ -62,6 +64,35 @@
 		List<RelationLiteral> sorted=new ArrayList<RelationLiteral>(Arrays.asList(atoms));
 		LiteralComparator.sort(sorted);
 		return new SingleAtomClause(QueryPattern.emptyArray,sorted.toArray(new RelationLiteral[0]),false);
+	}
+
+	/**
+	 * Numbers the entities of the axioms into tf, as the loader test does, and loads the axioms
+	 * with a listener that ignores its calls.
+	 */
+	private AxiomLoader load(Axiom... axioms) {
+		EntityUsageCounter counter=new EntityUsageCounter();
+		for (Axiom axiom : axioms)
+			axiom.accept(counter);
+		counter.emitEntities(true,tf);
+		AxiomLoader loader=new AxiomLoader(tf,new AxiomListener() {
+			public void axiomStarted(Axiom axiom) {
+			}
+			public void axiomFinished(Axiom axiom) {
+			}
+		});
+		for (Axiom axiom : axioms)
+			loader.load(axiom);
+		return loader;
+	}
+
+	/**
+	 * Saturates the loader's clauses together with the clauses of its assertion store.
+	 */
+	private ClauseSet saturate(AxiomLoader loader) {
+		List<QueryPattern> clauses=new ArrayList<QueryPattern>(loader.getClauses());
+		clauses.addAll(loader.assertionStore.getClauses());
+		return new Saturation(tf).saturate(clauses);
 	}
 
 	@Test
@@ -164,6 +195,25 @@
 	}
 
 	@Test
+	public void saturationRewritesWithEquations() {
+		// Without an equation, A(i) and !A(j) are about different individuals and stay apart.
+		QueryPattern member=clause(atom(true,"A",constant("i"))),refuted=clause(atom(false,"A",constant("j")));
+		assertFalse(new Saturation(tf).saturate(Arrays.asList(member,refuted)).containsEmptyClause());
+		// With i=j, A(i) is rewritten to A(j), which resolves with !A(j) to the empty clause, in
+		// whichever order the clauses are given.
+		QueryPattern equation=clause(tf.literal(true,constant("i"),constant("j")));
+		assertTrue(new Saturation(tf).saturate(Arrays.asList(equation,member,refuted)).containsEmptyClause());
+		assertTrue(new Saturation(tf).saturate(Arrays.asList(refuted,member,equation)).containsEmptyClause());
+		// An inequation refutes the matching equation, whatever the order of its sides; an
+		// inequation between other constants does not.
+		assertTrue(new Saturation(tf).saturate(Arrays.asList(equation,clause(tf.literal(false,constant("j"),constant("i"))))).containsEmptyClause());
+		assertFalse(new Saturation(tf).saturate(Arrays.asList(equation,clause(tf.literal(false,constant("i"),constant("k"))))).containsEmptyClause());
+		// The equations i=j and j=k carry A(i) over to k in two rewrites.
+		QueryPattern chained=clause(tf.literal(true,constant("j"),constant("k")));
+		assertTrue(new Saturation(tf).saturate(Arrays.asList(equation,chained,member,clause(atom(false,"A",constant("k"))))).containsEmptyClause());
+	}
+
+	@Test
 	public void inferencesFollowTheSelectionAndTheOrder() {
 		// fx is f(x), built with kind OTHER.
 		Concept fx=tf.getTermWith(EntityKind.OTHER,1,"f",x);
@@ -189,6 +239,10 @@
 		saturated.clauseIterator().forEachRemaining(kept::add);
 		// Four inputs leave a single clause.
 		assertEquals(1,kept.size());
+		// Satisfiable sets derive no empty clause: !A(x) and A(x) ∨ B(x) stop at B(x), and A(x)
+		// with !B(x) has nothing to resolve.
+		assertFalse(new Saturation(tf).saturate(Arrays.asList(clause(atom(false,"A",x)),clause(atom(true,"A",x),atom(true,"B",x)))).containsEmptyClause());
+		assertFalse(new Saturation(tf).saturate(Arrays.asList(clause(atom(true,"A",x)),clause(atom(false,"B",x)))).containsEmptyClause());
 	}
 
 	@Test
@@ -214,6 +268,24 @@
 		for (int index=1;index<atoms.size();index++)
 			assertEquals(1,order.compare(atoms.get(index-1),atoms.get(index)));
 		assertSame(deep,atoms.get(0));
+	}
+
+	@Test
+	public void loadedOntologiesAreRefutedOnlyWhenInconsistent() {
+		KAON2Factory f=KAON2Manager.factory();
+		OWLClass a=f.owlClass("urn:A"),b=f.owlClass("urn:B");
+		ObjectProperty r=f.objectProperty("urn:r");
+		Individual i=f.individual("urn:i"),j=f.individual("urn:j");
+		// Each pair differs by one axiom, which alone makes the second ontology inconsistent.
+		// i is an A and every A is a B; then i is also not a B.
+		assertFalse(saturate(load(f.classMember(a,i),f.subClassOf(a,b))).containsEmptyClause());
+		assertTrue(saturate(load(f.classMember(a,i),f.subClassOf(a,b),f.classMember(f.objectNot(b),i))).containsEmptyClause());
+		// i has an r to the B j, so i is an A; then i is also not an A.
+		assertFalse(saturate(load(f.objectPropertyMember(r,i,j),f.classMember(b,j),f.subClassOf(f.objectSome(r,b),a))).containsEmptyClause());
+		assertTrue(saturate(load(f.objectPropertyMember(r,i,j),f.classMember(b,j),f.subClassOf(f.objectSome(r,b),a),f.classMember(f.objectNot(a),i))).containsEmptyClause());
+		// i and j are the same; then they are also different.
+		assertFalse(saturate(load(f.sameIndividual(i,j))).containsEmptyClause());
+		assertTrue(saturate(load(f.sameIndividual(i,j),f.differentIndividuals(i,j))).containsEmptyClause());
 	}
 
 	@Test
@@ -274,5 +346,8 @@
 		assertSame(tf.unaryLiteral(true,tf.getTermWith(EntityKind.PREDICATE,0,f.objectSome(r,b),constant(k))),store.get(7).getAtom(0));
 		// getClauses holds 4 clauses, separate from the 8 in the assertion store.
 		assertEquals(2+2,loader.getClauses().size());
+		// sameIndividual(i,j,k) and differentIndividuals(i,j,k) contradict each other, so the
+		// loaded clauses and the assertion store together derive the empty clause.
+		assertTrue(saturate(loader).containsEmptyClause());
 	}
 }
